The collapsing toolbar always shows the body part, with underscores turned into spaces. The "Heading" extra that callers can send is read but never shown. A missing body part also breaks the title. The toolbar should show the heading when one is given and fall back to the body part otherwise.

Today the offset listener set up in initCollapsingToolbar sets the title to selectedBodyPart.replace("_", " ") in both of its branches. onCreate reads heading_txt from the "Heading" extra, but nothing uses it, so a caller has no way to choose the screen's title. The title is also tied to a field whose other uses are the home query and the SelectedBodyPart extra passed on to ExersizeDescription. Because the listener dereferences selectedBodyPart with no check, the comment in onCreate has to require every caller to send SelectedBodyPart, even for custom days, where no query uses it.

I want the title worked out in one place. The listener should call one small private method from both branches instead of repeating the replace. That method returns heading_txt when it is non-null and not blank. Otherwise it returns selectedBodyPart with underscores turned into spaces. If both are absent, it returns the same single space that the toolbar starts with. I keep the listener's isShow and scrollRange logic as it is, because the comment above it already says both branches set the same title, and that stays true. I leave the "Heading" key alone and add no new extra, since the key is already there.

Examples: with Heading "Day 3" and SelectedBodyPart "Full_Body", the title is "Full Body" today and "Day 3" afterwards. With no Heading and SelectedBodyPart "upper_arms", both versions show "upper arms". With neither extra, today's listener throws a NullPointerException on its first callback; afterwards the title stays " ". A blank Heading such as "  " is ignored, so callers that probably send an empty heading still see the body part.

The onCreate comment that requires SelectedBodyPart becomes false, so I reword it to describe the fallback. The javadoc on initCollapsingToolbar also needs to describe the heading-first rule. A test should pin down three things: the heading wins over the body part, the underscore-to-space fallback still applies, and a screen opened with neither extra does not crash when the app bar is scrolled.

@@ -74,8 +74,8 @@
         setContentView(R.layout.activity_exercise_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The offset listener added here calls replace on selectedBodyPart whenever it runs, so
-        // callers must always supply the SelectedBodyPart extra.
+        // The offset listener added here shows the Heading extra when given and falls back to
+        // SelectedBodyPart, so neither extra is strictly required for the title.
         initCollapsingToolbar();
 
         Intent intent = getIntent();
@@ -191,8 +191,22 @@
     }
 
     /**
-     * Sets the title to a single space at first; the offset listener then swaps in
-     * selectedBodyPart with underscores turned into spaces, so "a_b" shows as "a b".
+     * Title for the collapsing toolbar: heading_txt when it is non-blank, otherwise
+     * selectedBodyPart with underscores turned into spaces, otherwise a single space.
+     */
+    private String getToolbarTitle() {
+        if (heading_txt != null && !heading_txt.trim().isEmpty()) {
+            return heading_txt;
+        }
+        if (selectedBodyPart != null) {
+            return selectedBodyPart.replace("_", " ");
+        }
+        return " ";
+    }
+
+    /**
+     * Sets the title to a single space at first; the offset listener then swaps in the
+     * heading, or selectedBodyPart with underscores turned into spaces, so "a_b" shows as "a b".
      */
     private void initCollapsingToolbar() {
         final CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
@@ -214,10 +228,10 @@
                 // A sum of zero means the bar is fully collapsed. Both branches set the same
                 // title, and isShow only limits how often the expanded-side branch re-sets it.
                 if (scrollRange + verticalOffset == 0) {
-                    collapsingToolbar.setTitle(selectedBodyPart.replace("_", " "));
+                    collapsingToolbar.setTitle(getToolbarTitle());
                     isShow = true;
                 } else if (isShow) {
-                    collapsingToolbar.setTitle(selectedBodyPart.replace("_", " "));
+                    collapsingToolbar.setTitle(getToolbarTitle());
                     isShow = false;
                 }
             }
